The Home tests drive every Home screen through the full setupActivity lifecycle, which includes attaching and laying out the window, even though none of the checks needs it. The logged-out case is the worst: Home gives up at once, yet a finishing screen is still started, resumed and made visible. The teacher screen is also left running while the parent screen is built. These tests set up Home more than any others, so each Home should go only as far as its checks need and be torn down afterwards. The logged-out case should also confirm that exactly one screen is opened.

Every Home in this class comes from Robolectric.setupActivity(HomeActivity.class). That helper runs the whole chain: create, start, postCreate, resume and visible. The last step attaches the activity's window and lays out the view tree. The logged-out test makes one such call and the combined teacher and parent test makes two, so this class creates more Home screens than anything else. Most of that setup feeds assertions that never touch a laid-out window.

Look at what the assertions actually read. They read getVisibility flags on the tiles, which onCreate sets when it binds the layout. They read getLastRequestedPermission, which the comment says is triggered on start. They read getNextStartedActivity after performClick. View.performClick calls the click listener whether or not the view is attached to a window, and visibility is just a field on the view. None of these depends on the visible step. For the teacher and parent screens, driving the controller through create, start, postCreate(null) and resume gives the activity the same state setupActivity leaves before it attaches the window. I keep postCreate on purpose. Home may override onPostCreate, for example to sync a drawer toggle. Dropping it would change what the tests exercise and save almost nothing.

The logged-out case deserves more care. The comment says Home "finishes at once" and opens the school id screen when there is no session. That redirect is probably done in onCreate, which is the usual place for such a guard, but I still have to check it when I run the test. If it is in onCreate, then setupActivity goes on to start, resume and lay out an activity that has already called finish. That is pure waste, and it also tests more than the case describes. Building the controller and calling create() alone is the honest setup. If Home really finishes at once, isFinishing is already true and the started intent is already recorded.

With that narrower setup I can sharpen the logged-out check at almost no cost. Today the test reads one started intent and checks its class name. It does not say that Home opened nothing else before giving up. A second getNextStartedActivity call returning null pins that down, because the shadow queue is drained one intent at a time. Take an empty preference store. Today the test pulls one intent for SchollIdActivity and stops. With the change, it pulls that intent and then gets null from the next call. So a Home that also began loading the timeline while logged out would now fail.

The second weakness is in the combined test. The teacher Home is built, checked and clicked, and then it stays alive in the resumed, visible state while loginAs rewrites the preferences and a second Home is built for the parent. Two live Home activities share one application for the rest of the test. That holds on to the teacher's inflated views and whatever Home registered during its lifecycle. If Home ever reacted to preference changes while resumed, the stale teacher screen would also be working underneath the parent's checks. Keeping the teacher's ActivityController lets me pause, stop and destroy it before the parent session is seeded. Then only one Home is alive at a time, which matches how a real user moves between sessions.

The same goes for the parent at the end. After the logout click and its assertions I destroy the parent controller, so no activity outlives the method. I do not assert that logout finishes the activity. The present lines only show that logout clears the login flag and starts SchollIdActivity, and I do not want to pin behaviour the test never claimed. Destroying an activity that may already be finishing is harmless for the controller.

I put the shared lifecycle in one small private helper that returns the controller. The teacher and parent setup is identical and the reason for skipping visible belongs in one comment, not two. The helper returns the ActivityController rather than the activity, because the tests need the controller later to tear the screen down. The logged-out test does not use the helper, since it deliberately stops after create. ActivityController lives in org.robolectric.android.controller and needs a new import. Robolectric and the rest of the imports stay in use.

I leave the sign-up test on setupActivity. It builds a SignUpActivity, not Home, and it waits on a server round trip through waitFor. Trimming its lifecycle would not touch the path this change is about. It would also mix an unrelated concern into the change.

No assertion is dropped or loosened. Every visibility, permission and navigation check stays as it is, still read from the same teacher and parent references, which now come from controller.get(). The comments in the combined test stay true. loginAs still overwrites the same preferences, a new Home still reads a type 4 session, and fine location is still requested on start because start is still driven. The only new checks are the empty-queue assertion in the logged-out case and the ordered teardown. What the test should pin down after this is that the teacher and parent expectations hold without the window being laid out. If Home ever starts to need visible for those tiles, the failure will show it directly.

@@ -22,8 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class SignUpAndHomeTest extends AppTestBase {
+
+    // Drives Home through create, start, postCreate and resume only. The Home checks read tile
+    // visibility, the requested permission and started intents, none of which needs the window
+    // attached and laid out the way setupActivity's visible step does.
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume();
+    }
 
     @Test
     public void signUpIsStoredByTheServerAndOpensHome() {
@@ -49,10 +57,15 @@
 
     @Test
     public void homeOpensSchoolIdWhenLoggedOut() {
-        // With no stored session, Home finishes at once and opens the school id screen.
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // With no stored session, Home finishes at once and opens the school id screen, so it is
+        // only created: starting, resuming and laying out a finishing screen is wasted work.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity activity = controller.get();
         assertTrue(activity.isFinishing());
         assertEquals(SchollIdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is opened before Home gives up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
@@ -60,7 +73,8 @@
         // A type 2 session sees attendance marking and homework, but not the bus or attendance
         // view, and is asked for no permission.
         loginAs("T101", 2, "");
-        HomeActivity teacher = Robolectric.setupActivity(HomeActivity.class);
+        ActivityController<HomeActivity> teacherController = startHome();
+        HomeActivity teacher = teacherController.get();
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.txt_mark_attendance).getVisibility());
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.txt_homework).getVisibility());
         assertEquals(View.GONE, teacher.findViewById(R.id.txt_bus).getVisibility());
@@ -69,11 +83,14 @@
         assertNull(shadowOf(teacher).getLastRequestedPermission());
         teacher.findViewById(R.id.txt_time_line).performClick();
         assertEquals(TimeLineActivity.class.getName(), shadowOf(teacher).getNextStartedActivity().getComponent().getClassName());
+        // The teacher's Home is torn down before the next session, so only one Home is alive.
+        teacherController.pause().stop().destroy();
 
         // loginAs overwrites the same preferences, so a new Home reads a type 4 session. Its tiles
         // flip, fine location is requested on start, and the bus tile opens MapsActivity.
         loginAs("ST601", 4, "R1");
-        HomeActivity parent = Robolectric.setupActivity(HomeActivity.class);
+        ActivityController<HomeActivity> parentController = startHome();
+        HomeActivity parent = parentController.get();
         assertEquals(View.GONE, parent.findViewById(R.id.txt_mark_attendance).getVisibility());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.txt_bus).getVisibility());
         assertEquals(View.VISIBLE, parent.findViewById(R.id.txt_see_performance).getVisibility());
@@ -86,5 +103,6 @@
         assertFalse(AppPreference.isLogin());
         Intent next = shadowOf(parent).getNextStartedActivity();
         assertEquals(SchollIdActivity.class.getName(), next.getComponent().getClassName());
+        parentController.pause().stop().destroy();
     }
 }
